The first-run permission request is one shot only. It asks for camera, microphone, contacts and location, but once the user refuses, the splash screen has no way to know what happened. It cannot tell whether the answer to the request granted everything. It cannot tell a permission that was never asked for from one the user refused with "don't ask again", and asking again for the latter changes nothing. It also has no way to send the user to the app's system settings page. The permission part of this utility should support that whole follow-up, without changing how the existing calls behave.

Today the permission support is two methods over the fixed PERMISSIONS array. hasPermission loops over the array and returns false at the first permission whose checkSelfPermission result is not PERMISSION_GRANTED. requestPermission runs the same loop to collect the missing ones and passes them to ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSIONS. Nothing is kept about the request, and nothing helps with the answer. The splash screen has a case for NetworkUtils.REQUEST_CODE_PERMISSIONS in its result handling, so it already receives the callback, but it has to interpret the raw arrays on its own.

The real gap is the "don't ask again" state. When the user has refused a permission that way, requestPermissions does not show a dialog any more. The system answers immediately with a denial. Today, if CAMERA was refused permanently, hasPermission returns false, requestPermission asks for CAMERA again, the answer comes back denied at once, and the caller cannot tell this apart from an ordinary refusal. The only way forward is the app's page in the system settings, and the utility gives no way to get there either.

The platform's own signal for this is shouldShowRequestPermissionRationale. It returns false in two unrelated cases: the permission was never asked for, or the user refused it permanently. On a fresh install, every missing permission therefore looks "permanently denied" if that call is read on its own. To separate the two cases, the app has to remember which permissions it has already asked for. This class already owns a private preferences file, keyed by PREFS_NAME, for the device id. So I keep a new string set under a new key in the same file, PERMISSIONS_ASKED_KEY with the value "permissions.asked". It does not touch DEVICE_ID_KEY. The id the login, the token refresh and the device check send stays exactly as it is, and no existing stored value changes meaning.

I could have kept the "asked" state in a static field instead of preferences. That would be lost whenever the process dies, and a "don't ask again" choice lasts across launches. Stored data is the only way the check gives the right answer on the second start of the app. Using the preferences file the class already opens keeps everything in one place.

I start by pulling the shared loop out into a public getMissingPermissions(Context). It returns the not-yet-granted permissions in array order. hasPermission becomes "the missing list is empty", which gives the same boolean for every state as the early-return loop. requestPermission uses the same list, records every permission in it as asked, and then makes the same requestPermissions call with the same request code and the same array. When nothing is missing it still does nothing and records nothing. The method taking a Context rather than an Activity is harmless, because checkSelfPermission only needs a Context and the existing callers pass an Activity.

Next comes isPermissionResultGranted(requestCode, permissions, grantResults), meant to be called from onRequestPermissionsResult. It is true only when the request code is REQUEST_CODE_PERMISSIONS and every entry in grantResults is PERMISSION_GRANTED. An empty or null result counts as not granted, because the system delivers empty arrays when a request is interrupted, for example by a configuration change during the dialog. Treating that as success would let the splash screen continue without the permissions. A result for 101 to 103, the splash screen's own single requests, also returns false, so the helper cannot be mistaken for a handler of those.

The core of the feature is getPermanentlyDeniedPermissions(Activity). It walks the missing permissions and keeps those that are in the asked set and for which shouldShowRequestPermissionRationale is false. Take two inputs. On a fresh install with nothing granted, the asked set is empty and the method returns an empty list, even though the rationale check is false for all five permissions. After the user refuses CAMERA with "don't ask again" and grants the rest, the missing list is [CAMERA], the asked set contains CAMERA, and the rationale check is false, so the method returns [CAMERA]. After a plain refusal without that box, the rationale check is true, so the list stays empty and asking again is still meaningful.

openAppSettings(Activity) starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. Settings is already imported for ANDROID_ID, and Intent and Uri are framework classes, so the only additions are imports. I start it from the Activity, so no new-task flag is needed. When the user comes back, the caller can simply check hasPermission again.

The asked set is read with getStringSet and copied into a new HashSet before it is changed. The set that SharedPreferences returns must not be modified in place. Without the copy, a later write could be dropped, or the cached set could change without being persisted. markAsked merges the new permissions into the copy and applies the result. apply rather than commit matches how the device id is stored, and requestPermission runs on the main thread anyway.

There are edge cases. If a permission is granted and later revoked from the system settings, it is still in the asked set. Whether the rationale check is then true or false probably depends on the platform version, so such a permission may be reported as permanently denied until the next request. That errs toward sending the user to settings, which is harmless. Clearing the app's data wipes both the preferences and the grants, so the two stay consistent. Both location permissions are in the array, so on systems where the user can pick approximate location, fine location can stay missing while coarse is granted. That behaviour of hasPermission is unchanged and not part of this task.

Some things stay as they are. REQUEST_CODE_PERMISSIONS keeps the value 100. The PERMISSIONS array and its order are unchanged. hasPermission and requestPermission keep their signatures and void/boolean results, so the splash screen compiles and behaves as before. No other method of the class is touched. The class comment says the class covers "the first-run permission request", which becomes too narrow, so I widen it to the request and its follow-up.

A test should pin down several things. hasPermission agrees with an empty getMissingPermissions for all-granted, partly granted and nothing granted states. requestPermission records exactly the missing permissions and nothing when all are granted. isPermissionResultGranted returns false for an empty grant array, for a wrong request code and for any single denial, and true for all granted. getPermanentlyDeniedPermissions returns an empty list before any request even when the rationale check is false, and returns the permission after a recorded request with the rationale check false. The asked set should also survive recreating the preferences, which shows the copy-then-write path really persists.

These methods only expose state. The splash screen still decides what to show: whether to ask again, explain, or offer the settings page. That decision belongs in the screen, not in a static utility that has no UI.

@@ -3,10 +3,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -15,12 +17,15 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
 /**
- * Device identity, network state, the first-run permission request and the input checks of the
+ * Device identity, network state, the runtime permission request with its follow-up (reading the
+ * answer, spotting refusals that can only be undone in the settings) and the input checks of the
  * account forms.
  */
 public class NetworkUtils {
@@ -44,6 +49,8 @@
 
     private static final String PREFS_NAME = "com.pelmetia.contract.pf";
     private static final String DEVICE_ID_KEY = "device.id";
+    /** The permissions asked for at least once, so that a refusal can be told from "never asked". */
+    private static final String PERMISSIONS_ASKED_KEY = "permissions.asked";
 
     /**
      * The id this device logs in with; the login, the token refresh and the device check all send
@@ -89,25 +96,85 @@
     }
 
     public static boolean hasPermission(Activity activity) {
-        for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
-    }
-
+        return getMissingPermissions(activity).isEmpty();
+    }
+
+    /**
+     * Asks for every permission of the set that is not granted yet and remembers that each of
+     * them has been asked for. Does nothing when all are granted.
+     */
     public static void requestPermission(Activity activity) {
+        List<String> missing = getMissingPermissions(activity);
+        if (!missing.isEmpty()) {
+            markAsked(activity, missing);
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]),
+                    REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    /** The permissions of the set that are not granted, in the order they are asked for. */
+    public static List<String> getMissingPermissions(Context context) {
         List<String> missing = new ArrayList<String>();
         for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]),
-                    REQUEST_CODE_PERMISSIONS);
-        }
+        return missing;
+    }
+
+    /**
+     * Reads the answer to {@link #requestPermission}: true only when the result belongs to
+     * REQUEST_CODE_PERMISSIONS and every permission in it was granted. An empty result, which the
+     * system delivers when the request was interrupted, counts as not granted.
+     */
+    public static boolean isPermissionResultGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS || permissions == null || grantResults == null
+                || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The missing permissions that asking again will not bring up: the app asked for them before,
+     * the user refused and the system no longer offers a rationale ("don't ask again"). Only the
+     * system settings can grant these.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity) {
+        Set<String> asked = getAskedPermissions(activity);
+        List<String> denied = new ArrayList<String>();
+        for (String permission : getMissingPermissions(activity)) {
+            if (asked.contains(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /** Opens the app's page in the system settings, where refused permissions can be granted. */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    private static Set<String> getAskedPermissions(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return new HashSet<String>(prefs.getStringSet(PERMISSIONS_ASKED_KEY, new HashSet<String>()));
+    }
+
+    private static void markAsked(Context context, List<String> permissions) {
+        Set<String> asked = getAskedPermissions(context);
+        asked.addAll(permissions);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(PERMISSIONS_ASKED_KEY, asked).apply();
     }
 
     /** A mainland mobile number: 11 digits starting with 1. */
